Reading the rate of change on an alert that has none configured turns it into a configured rate of 0. Reading must leave the alert as it was, so an unset rate stays distinguishable from a real 0, while plain readers still get 0.

The no-argument getRateOfChange() assigns 0 to the field when it is null and then returns it. The class offers getRateOfChange(false) precisely so that a caller can see the raw field, yet that answer depends on whether anyone has called the other getter first. An alert with no rate and an alert with a rate of 0 become the same thing after one harmless-looking read. LMAlertInfo creates an empty LMRateOfChangeAlert and also copies existing ones through the copy constructor, so a 0 planted by a read probably travels into copies too.

Take a fresh alert. Today getRateOfChange(false) gives null, getRateOfChange() gives 0, and a second getRateOfChange(false) gives 0. With the default returned but not stored, the same three calls give null, 0 and null. For an alert where setRateOfChange(5) was called, every getter gives 5 before and after.

I return the default directly instead of making the getter return null, because callers that unbox the result count on a number. Storing the value makes sense for a list that callers add to, since they need the same instance back, but an Integer is immutable and nothing is gained by keeping it. The getter taking true delegates to the no-argument one, so it stops altering the field as well without any change to its body. The header comment says that getters fill in a default, which no longer fits the rate, so it has to be reworded along with the getter's own comment.

The visible difference is for code that reads the rate once and then expects getRateOfChange(false), or the serialized field, to hold 0; it now finds null. I still have to check whether anything depends on that. A test should pin the null, 0, null sequence, repeat it with getRateOfChange(true) in the middle, and confirm that an explicit setRateOfChange(0) still reads as 0 through the raw getter.

@@ -1,8 +1,10 @@
 /*
  * Holds a rate-of-change alert setting as a serializable bean: an integer rateOfChange, a
  * RateOfChangeCriteria, an AggregateOperator and NameValue metadata. It follows the same accessor
- * scheme as the other beans here. Setters return this for chaining, getters without arguments fill
- * in a default where one exists, and getters passed false expose the raw field.
+ * scheme as the other beans here. Setters return this for chaining, getters without arguments give
+ * a default where one exists, and getters passed false expose the raw field. The default rate of 0
+ * is only returned, never stored, so reading an alert does not configure a rate; the metadata list
+ * is created and kept on first access so that callers can add to it.
  */
 package telnerex.msgs.web.LogMonitoring;
 
@@ -45,6 +47,10 @@
         this.aggOperator = obj.aggOperator;
     }
 
+    /**
+     * Pass false to tell an unset rate (null) from a configured rate of 0; passing true is the
+     * same as calling getRateOfChange().
+     */
     public Integer getRateOfChange(boolean init) {
         if (init) {
             return getRateOfChange();
@@ -53,11 +59,12 @@
     }
 
     /**
-     * Stores 0 when unset, so after one call getRateOfChange(false) returns 0 instead of null.
+     * Returns 0 when unset but leaves the field alone, so getRateOfChange(false) still returns
+     * null afterwards.
      */
     public Integer getRateOfChange() {
         if (rateOfChange == null) {
-            rateOfChange = 0;
+            return 0;
         }
         return rateOfChange;
     }
